The devices screen repeats the same logic in several spots, which makes it easy to change one copy and forget the others.

- Scanning is toggled by checking the shared scanning flag in the menu handler, and then the same flag is checked again inside separate start and stop routines.
- The abort entries in the device context menu fill in the file name the same way in three places.
- The handler for the chosen item checks the 100-based and 200-based id ranges twice with near-identical code.
- Building the menu reads the device state up to four times.

All of this should be simplified so each rule lives in one place. Every menu entry, id and action must behave exactly as it does now.

The menu handler `a` reads `AppHolder.AppServices.scanning` to choose between `startScan` and `stopScan`. Each of those private methods then tests the same flag again, this time negated or not, before checking `networkScanner` for null. So the flag is consulted twice per click, and the null check on the scanner is written twice. The outer test already decides the direction. That leaves two single-purpose methods that add nothing beyond one shared guard. I want one private toggle that returns early when there is no scanner and otherwise stops or starts based on the flag. Then `a` just calls it and returns true. The flag is still read but never written, as before, and the scanner receives the same `start(c())` or `stop()` call in the same situations. There is also a stray `item.getItemId();` statement whose result is discarded. It does nothing, so it goes.

I considered keeping `startScan` and `stopScan` and only dropping their inner flag checks. But then the scanner null check would still be repeated, and the two methods would still just wrap one call each. A single toggle matches what the menu item actually does. Both methods are private, so no other class can depend on them.

In `b`, the switch uses the local `i`, but the code after it calls `item.getItemId()` six more times. The two range checks have the same shape: id at least a base, below base plus the array length, then index by id minus base. I want a small static helper that takes the id, the base and the array, and returns the index or -1. `FileSending` and `FileReceiving` share no type that I can rely on for `cancel()`, so the helper takes `Object[]` and only computes the index. Each branch still indexes its own typed array and calls `cancel()` itself.

I need to keep the exact evaluation order. Today `fileSendings == null` returns false before anything else, and I keep that line as it is. For receivings, the existing expression short-circuits: when the id is below 200, `fileReceivings.length` is never read, so a null `fileReceivings` does no harm there. The helper tests `id >= base` first with `&&`, so it reads `items.length` under the same condition as today. The same inputs therefore give the same result, including the same failure when the id is at least 200 and receivings is null.

Two worked examples. With three sendings, id 101 today passes `101 >= 100` and `101 < 103`, and cancels `fileSendings[1]`. With the helper, it returns 1 and the same element is cancelled. With no receivings, id 200 today fails `200 < 0 + 200` and falls to `return false`. The helper returns -1, neither branch fires, and the method again returns false.

In `onCreateContextMenu`, `selectedDevice.getState()` is called in the if/else-if chain for the call entry and again for the OutRequest abort entry. I want to read it once into a local `DeviceState state`, which is the type the comparisons already use. Both decisions then come from the same read. Before, the state could in principle change between calls. In practice this makes the same choices, and it now guarantees the call entry and the file entry agree.

The three abort titles are each built with `a_(...).toString().replace("%FILE_NAME%", ...)`. A static `withFileName(CharSequence, CharSequence)` captures that. Both arguments can safely be `CharSequence`:
- The result of `a_` is already passed directly to `menu.add` as a title and also has `toString()` called on it.
- The file names are already passed to `String.replace`, which accepts a `CharSequence`.

The output string is character for character what the inline expression produced. The loops also get their own `int i` in the for header instead of the separate declaration. The chosen id for each entry (index plus 100 or plus 200) stays the same.

Other code stays as it is:
- The comments in `b` about id ranges still hold and stay in place.
- The comment in `a` about toggling and returning true is still accurate.
- The comment beside the state chain still describes the mapping from state to id.
- I move the note about the shared flag not being updated into the new toggle, because the method it sat in goes away.

No public or overridden signature changes. `getCount`, `getItem`, `a`, `b` and `onCreateContextMenu` keep their shapes, so the adapter and the framework see no difference.

A test should pin down:
- `b` with ids 100, 102 and 103 against three sendings, expecting cancels on the first two and false for the last.
- Ids 199 and 200 against zero receivings, both expecting false.
- The menu contents for each of None, OutRequest, InRequest and one other state. It should check ids 0/1/2/3/4 and the titles with `%FILE_NAME%` replaced, compared against the current output.
- The scan item with the flag set and cleared, with and without a scanner, checking which of `start` or `stop` is invoked, or that nothing is.

@@ -67,22 +67,30 @@
     private AdapterView.OnItemLongClickListener itemLongClickListener = new ItemLongClickHandler(this);
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickHandler(this);
 
-    private void startScan(){
-        // Starts only when AppHolder's shared scanning flag is clear and a scanner exists. The
-        // flag is not updated here.
-        if (!AppHolder.AppServices.scanning){
-            if (AppHolder.AppServices.networkScanner != null){
-                AppHolder.AppServices.networkScanner.start(c());
-            }
-        }
-    }
-
-    private void stopScan(){
+    private void toggleScan(){
+        // Acts only when a scanner exists. AppHolder's shared scanning flag picks the direction
+        // and is not updated here.
+        if (AppHolder.AppServices.networkScanner == null) return;
         if (AppHolder.AppServices.scanning){
-            if (AppHolder.AppServices.networkScanner != null){
-                AppHolder.AppServices.networkScanner.stop();
-            }
-        }
+            AppHolder.AppServices.networkScanner.stop();
+        } else {
+            AppHolder.AppServices.networkScanner.start(c());
+        }
+    }
+
+    /**
+     * Index in items that the menu id stands for, counting from base, or -1 when the id lies
+     * outside [base, base + items.length).
+     */
+    private static int indexForId(int id, int base, Object[] items) {
+        if (id >= base && id < base + items.length) {
+            return id - base;
+        }
+        return -1;
+    }
+
+    private static String withFileName(CharSequence template, CharSequence fileName) {
+        return template.toString().replace("%FILE_NAME%", fileName);
     }
 
 
@@ -132,14 +140,9 @@
         // The scan item toggles scanning and returns true to consume the click. Any other id falls
         // through to the superclass.
         if (item.getItemId() == ViewIds.device_activity_menu_scan_network_item) {
-            if (!AppHolder.AppServices.scanning) {
-                startScan();
-            } else {
-                stopScan();
-            }
+            toggleScan();
             return true;
         }
-        item.getItemId();
         return super.a(item);
     }
 
@@ -179,16 +182,16 @@
         if (fileSendings == null) return false;
 
         // Ids from 100 abort file sendings, ids from 200 abort file receivings
-        if ((item.getItemId() >= 100) &&
-                (item.getItemId() < fileSendings.length + 100)) {
+        int sending = indexForId(i, 100, fileSendings);
+        if (sending >= 0) {
             // For example, with three sendings id 101 falls in [100, 103) and cancels
             // fileSendings[1].
-            fileSendings[item.getItemId() - 100].cancel();
+            fileSendings[sending].cancel();
             return true;
         }
-        if ((item.getItemId() >= 200) &&
-                (item.getItemId() < fileReceivings.length + 200)) {
-            fileReceivings[item.getItemId() - 200].cancel();
+        int receiving = indexForId(i, 200, fileReceivings);
+        if (receiving >= 0) {
+            fileReceivings[receiving].cancel();
             return true;
         }
         return false;
@@ -224,13 +227,14 @@
         // With no selected device the menu stays empty.
         if (selectedDevice != null) {
             menu.setHeaderTitle(selectedDevice.getUser().getName());
+            DeviceState state = selectedDevice.getState();
             // The first entry depends on state: None gives Call (id 0). OutRequest, InRequest and
             // every other state give cancel, decline or end call, all under id 1.
-            if (selectedDevice.getState() == DeviceState.None) {
+            if (state == DeviceState.None) {
                 menu.add(0, 0, 0, a_(StringIds.deviceContextMenu_Call));
-            } else if (selectedDevice.getState() == DeviceState.OutRequest) {
+            } else if (state == DeviceState.OutRequest) {
                 menu.add(0, 1, 0, a_(StringIds.deviceContextMenu_CancelCall));
-            } else if (selectedDevice.getState() == DeviceState.InRequest) {
+            } else if (state == DeviceState.InRequest) {
                 menu.add(0, 1, 0, a_(StringIds.deviceContextMenu_DeclineCall));
             } else {
                 menu.add(0, 1, 0, a_(StringIds.deviceContextMenu_EndCall));
@@ -241,24 +245,22 @@
             // For OutRequest, the abort entry (id 4) replaces Send file, with %FILE_NAME% filled
             // in from fileSessions. Otherwise Send file (id 3) appears only if the device can
             // receive files.
-            if (selectedDevice.getState() == DeviceState.OutRequest) {
-                menu.add(0, 4, 0, a_(StringIds.deviceContextMenu_AbortFileSending).
-                        toString().replace("%FILE_NAME%",
-                                AppHolder.AppServices.fileSessions.getFileName(selectedDevice)));
+            if (state == DeviceState.OutRequest) {
+                menu.add(0, 4, 0, withFileName(a_(StringIds.deviceContextMenu_AbortFileSending),
+                        AppHolder.AppServices.fileSessions.getFileName(selectedDevice)));
             } else if (selectedDevice.canReceiveFiles()) {
                 menu.add(0, 3, 0, a_(StringIds.deviceContextMenu_SendFile));
             }
 
-            int i;
             // One abort entry per transfer. For example, the second sending gets id 101 and the
             // first receiving gets id 200.
-            for (i = 0; i < fileSendings.length; i++) {
-                menu.add(0, i + 100, 0, a_(StringIds.deviceContextMenu_AbortFileSending).
-                        toString().replace("%FILE_NAME%", fileSendings[i].getFileName()));
-            }
-            for (i = 0; i < fileReceivings.length; i++) {
-                menu.add(0, i + 200, 0, a_(StringIds.deviceContextMenu_AbortFileReceiving).
-                        toString().replace("%FILE_NAME%", fileReceivings[i].getFileName()));
+            for (int i = 0; i < fileSendings.length; i++) {
+                menu.add(0, i + 100, 0, withFileName(a_(StringIds.deviceContextMenu_AbortFileSending),
+                        fileSendings[i].getFileName()));
+            }
+            for (int i = 0; i < fileReceivings.length; i++) {
+                menu.add(0, i + 200, 0, withFileName(a_(StringIds.deviceContextMenu_AbortFileReceiving),
+                        fileReceivings[i].getFileName()));
             }
         }
     }
